The bucket that createIfNotExist creates always gets the REGIONAL storage class in europe-west1. Nothing about that can be changed, so a deployment that needs a different region or class cannot use this directory to set up its bucket. Callers should be able to choose both, and today's values should stay the default.

Today createIfNotExist looks up the bucket and, when the lookup returns null, builds a BucketInfo with StorageClass.REGIONAL and the location "europe-west1" written straight into the call. The class holds only the client and the bucket name, so it has nowhere to keep other settings. Someone whose data must live in another region, or who wants a cheaper class, has to create the bucket by hand first. The class is already the thing that knows how to create the bucket, and it gives them no way to say what they want.

I will keep the storage class and the location as two final fields next to client and bucket. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with REGIONAL and "europe-west1", so every current caller gets exactly the bucket it gets today. Callers include the path helper that builds a directory from a key and the plugin test that builds one on "entities". I considered a setter, but the class is final and its fields are immutable, so constructor arguments fit it better. Reading the values from the environment would hide them from the caller.

Children matter too. listDirectories and getSubDirectory both build new directories through the three-argument constructor. Left alone, a child made from a directory configured for "us-east1" would fall back to europe-west1 when it calls createIfNotExist. That would be a quiet inconsistency. Both places have to pass this.storageClass and this.location along. The comment in createIfNotExist that says the class and location are fixed also has to change. A test should create a directory with, for example, StorageClass.STANDARD and "us-east1". It should check that the created bucket reports those values, and that getSubDirectory("sub").createIfNotExist() on a missing bucket uses them as well.

Take new GoogleCloudDirectory(storage, "entities") when the bucket is missing. Today the bucket is created REGIONAL in europe-west1, and afterwards it is the same, because of the delegation. With new GoogleCloudDirectory(storage, "entities", "", StorageClass.STANDARD, "us-east1"), the bucket is created STANDARD in us-east1, and so is the bucket created by any child reached through listDirectories or getSubDirectory. Listing and entity lookups do not depend on the new fields.

@@ -25,6 +25,8 @@
 
   private final Storage client;
   private final String bucket;
+  private final StorageClass storageClass;
+  private final String location;
 
   /**
    * Create a new Google cloud directory on the given bucket.
@@ -45,20 +47,36 @@
    * @param prefix directory prefix
    */
   public GoogleCloudDirectory(Storage client, String bucket, String prefix) {
+    this(client, bucket, prefix, StorageClass.REGIONAL, "europe-west1");
+  }
+
+  /**
+   * Create a new Google cloud directory on the given bucket.
+   *
+   * @param client google storage client
+   * @param bucket name of the bucket
+   * @param prefix directory prefix
+   * @param storageClass storage class used if the bucket has to be created
+   * @param location location used if the bucket has to be created
+   */
+  public GoogleCloudDirectory(
+      Storage client, String bucket, String prefix, StorageClass storageClass, String location) {
     super(prefix);
     this.client = client;
     this.bucket = bucket;
+    this.storageClass = storageClass;
+    this.location = location;
   }
 
   @Override
   public void createIfNotExist() {
-    // Creates the bucket only when the lookup returns null, with a fixed storage class and
-    // location; GoogleEntityPath instead creates missing buckets with default settings.
+    // Creates the bucket only when the lookup returns null, with this directory's storage class
+    // and location; GoogleEntityPath instead creates missing buckets with default settings.
     if (client.get(this.bucket) == null) {
       client.create(
           BucketInfo.newBuilder(this.bucket)
-              .setStorageClass(StorageClass.REGIONAL)
-              .setLocation("europe-west1")
+              .setStorageClass(this.storageClass)
+              .setLocation(this.location)
               .build());
     }
   }
@@ -102,7 +120,9 @@
       if (blob.isDirectory()) {
         // A placeholder name is the full prefix with its trailing slash, such as "a/b/", and
         // serves as the child's prefix.
-        result.add(new GoogleCloudDirectory(this.client, this.bucket, blob.getName()));
+        result.add(
+            new GoogleCloudDirectory(
+                this.client, this.bucket, blob.getName(), this.storageClass, this.location));
       }
     }
 
@@ -111,7 +131,12 @@
 
   @Override
   public ICloudDirectory<GoogleEntity> getSubDirectory(String name) {
-    return new GoogleCloudDirectory(this.client, this.bucket, this.getSubDirectoryFullName(name));
+    return new GoogleCloudDirectory(
+        this.client,
+        this.bucket,
+        this.getSubDirectoryFullName(name),
+        this.storageClass,
+        this.location);
   }
 
   @Override
